The text cursor is always drawn 2 dp thick. A caller who supplies the brush and the text state for a cursor has no way to ask for a thicker caret, for example in large headline fields or for people who find a thin line hard to see, or for a hairline one. Let whoever builds a cursor choose its thickness in dp. Zero should mean the thinnest visible line, and a negative, NaN or infinite thickness should be refused with an IllegalArgumentException when the cursor is built. Cursors built the way they are today must look exactly the same.

The thickness of the cursor is decided in one expression in the drawing branch: scope.dpToPx(2.0F), floored, and then raised to 1 if the result is below 1. The 2 is a literal, and neither constructor takes anything that could influence it. The cursor constructor accepts the throttle state, the offset mapper, the text value, the layout state and the brush, so a caller can choose the colour of the caret but not its weight. That is the whole gap, and it can be closed without touching how the line is placed.

The value has to travel from construction to drawing, so it needs storage. The five captured slots are all taken by the cursor's own objects, and they are untyped, so pushing a boxed number into one of them or wrapping it together with the brush would make the casts harder to follow. A separate primitive field, cursorWidthDp, is clearer. It means nothing for the other kinds, and its comment should say so. I keep it in dp rather than pixels because the conversion needs the drawing scope, which exists only when the callback is invoked.

The general constructor can also be given 9 or any other value outside 0 to 8, and such an instance reaches the same drawing branch. It therefore has to set the field too. If it left the field at zero, a cursor built that way would shrink from 2 dp to a single pixel without anyone asking for it. Both old construction paths use one named constant, DEFAULT_CURSOR_WIDTH_DP, so the 2 is stated once.

For the new choice I add a second cursor constructor with the width as its last parameter, and let the existing one delegate to it. A mutable property would be the alternative, but everything this class holds is final and set at construction, and a width that changes between draws would raise questions about when to redraw. A sixth argument does put the new signature close to the general one, since a byte widens to float. The two compete only when the first five arguments also fit the cursor types in order. The general constructor expects the text value first for a cursor, not the throttle state, so a typed call stays unambiguous. The conversation list screen, which passes five objects and (byte) 3, still resolves to the general constructor.

Some numbers make the effect concrete. On a display where one dp is 2.75 pixels, the present line turns 2 dp into 5.5 and floors it to 5. The new line gives the same 5 for a cursor built without a width. Asking for 4 dp gives 11 pixels, which cannot be had today. On a display with one pixel per dp, 0.5 dp floors to 0 and the existing lower limit raises it to 1.

That lower limit also gives zero a sensible meaning: the thinnest line that is still visible. Negative values would end up at one pixel as well, but they are almost certainly a mistake in the caller's arithmetic. NaN is worse, because it is not below 1, so it would pass the limit and go on as the stroke width. Infinity passes as well. I reject all three in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the bad number comes from and not during a draw.

Three comments stop being accurate. The file header and the description of kind both speak of the second constructor as the one that fixes 9, and the comment above the stroke calculation speaks of 2 dp. All of them need to follow the change. The code after the stroke calculation probably positions the line from the computed width, so a wide caret should stay inside the layer; that is worth checking with a large value near the right edge.

Tests should pin the default first: both old construction paths ask the scope to convert 2 dp and draw the same stroke as before. Then a width of 4 should draw 11 pixels at a factor of 2.75, and zero should draw one pixel. Finally, -1, NaN and positive infinity should each throw at construction, before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Single callback whose invoke runs one of ten unrelated handlers, chosen by the kind byte, over
  * five captured objects and the call argument. The general constructor takes the kind directly;
- * the second fixes kind 9, which falls to the default branch and draws a text cursor. Each branch
+ * the two cursor constructors fix kind 9, which falls to the default branch and draws a text
+ * cursor, 2 dp thick unless a width is given. Each branch
  * casts the captured values back to the types it needs, so a dispatcher built with a kind and
  * mismatched objects fails with ClassCastException only when invoked. Any throwable raised inside
  * is rethrown unchanged through sneakyThrow, checked exceptions included, without being declared.
@@ -25,10 +26,17 @@
 
 public final class TaskDispatcher2 implements Logger2 {
    /**
-    * Values 0 to 8 have their own case; every other value, including the 9 set by the second
-    * constructor, takes the cursor-drawing default.
+    * Values 0 to 8 have their own case; every other value, including the 9 set by the cursor
+    * constructors, takes the cursor-drawing default.
     */
    public final byte kind;
+   /** Cursor thickness in dp for every instance built without an explicit width. */
+   private static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+   /**
+    * Cursor thickness in dp, read only by the cursor-drawing default branch; kinds 0 to 8 ignore
+    * it. It is converted to pixels when drawing, since only the draw scope knows the density.
+    */
+   public final float cursorWidthDp;
    /**
     * The five slots are untyped; what each holds depends entirely on kind and is recovered by the
     * casts in invoke.
@@ -46,10 +54,29 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      // A kind outside 0 to 8 passed here draws a cursor too, so it needs the default width.
+      this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
    }
 
+   /**
+    * Builds a text cursor of the default width.
+    */
    public TaskDispatcher2(ThrottleState throttleState, OffsetMapper offsetMapper, TextValue textValue, TextLayoutState layoutState, SolidBrush brush) {
+      this(throttleState, offsetMapper, textValue, layoutState, brush, DEFAULT_CURSOR_WIDTH_DP);
+   }
+
+   /**
+    * Builds a text cursor of the given width in dp. Zero gives the thinnest visible line, one
+    * pixel; a negative, NaN or infinite width throws IllegalArgumentException.
+    */
+   public TaskDispatcher2(ThrottleState throttleState, OffsetMapper offsetMapper, TextValue textValue, TextLayoutState layoutState, SolidBrush brush, float cursorWidthDp) {
+      // The negated comparison also catches NaN.
+      if (!(cursorWidthDp >= 0.0F) || Float.isInfinite(cursorWidthDp)) {
+         throw new IllegalArgumentException("cursor width must be finite and not negative: " + cursorWidthDp);
+      }
+
       this.kind = 9;
+      this.cursorWidthDp = cursorWidthDp;
       // The text value goes into first and the throttle state into second, the same slots the
       // default branch casts them back from.
       this.second = throttleState;
@@ -329,9 +356,9 @@
                      rect = new RequestData(0.0F, 0.0F, 0.0F, 0.0F);
                   }
 
-                  // The stroke is the pixel value of 2 dp floored, never below 1: a dpToPx result
-                  // of 5.5 gives 5, one of 0.8 is raised to 1.
-                  float width = (float) Math.floor(scope.dpToPx(2.0F));
+                  // The stroke is the pixel value of cursorWidthDp floored, never below 1: a
+                  // dpToPx result of 5.5 gives 5, one of 0.8 is raised to 1.
+                  float width = (float) Math.floor(scope.dpToPx(this.cursorWidthDp));
                   if (width < 1.0F) {
                      width = 1.0F;
                   }
